The stand-in media store in the test support answers every query with a single column holding the last scanned path, whatever the app asks for. A query naming two columns, such as the id and the data path, fails when the row is filled. A query with no projection fails when the cursor is built. A query for the display name silently gets the full path instead. Queries should get back exactly the columns they name, with sensible values, as the device's media store would. When nothing has been scanned yet, the answer should be no rows rather than a row of nulls.

The test provider registered under the media store authority serves two roles. Through call() it records the path the app scans. Through query() it hands that path back when the app resolves a content:// picture. The query builds a MatrixCursor from whatever projection it receives. It then adds a row that always holds exactly one value, the scanned path. That only works when the caller asks for a single column. It only gives the right answer when that one column is the data path.

Reading the cases exactly: with a projection of { "_data" } the cursor has one column and the row has one value, so the app gets the path. That is the one case that works today. With { "_id", "_data" } the cursor has two columns but the row has one value, and MatrixCursor.addRow refuses it with an IllegalArgumentException about the lengths. With a null projection, which ContentResolver passes when the caller wants every column, the MatrixCursor constructor dereferences the null array and throws. With { "_display_name" } the cursor quietly returns the full path as the name. A test would pass or fail for reasons unrelated to the screen under test. Probably the app only asks for DATA today. But any lookup of the id, the name or the size, which is the usual way to resolve a chosen picture, would break in the stand-in and not on a device.

The cause is that the row is not built from the columns asked for. I want to fill one value per requested column, looked up by name. The known media columns get real values taken from the scanned file: _ID, DATA, DISPLAY_NAME and SIZE. Any column the stand-in does not know gets null, as a missing value would read on a device, rather than an error. For a null projection the real media store returns all of its columns. So the stand-in should fall back to a fixed set of the columns it knows, held next to the scanned field.

The id should be 1. The Uri that call() hands back is content://media/external/images/media/1, so a caller that reads the id of the scanned row and rebuilds a Uri from it lands on the same item. The display name is the file's name and the size is the file's length, both computed from a File over the scanned path. File is already imported. The column names all come from MediaStore.MediaColumns, which the file already reaches through the existing MediaStore import. They are compile-time constants, so a switch on the column name is the plainest way to map them.

One alternative would be to keep the single-value row and pad it to the projection's length, repeating the path or adding nulls. That avoids the crash but still hands the path back under whatever name comes first. It would hide exactly the kind of mistake these tests are meant to catch. Another alternative would be to match the query Uri against the one handed out. But I cannot be sure every test queries that exact Uri, so I leave the Uri unfiltered, as it is now.

When nothing has been scanned, scanned is null. The current code then returns one row with a null value. With the new per-column values, a File over null would throw. More to the point, the device would have no row to return. So the cursor comes back empty in that case, and a caller's moveToFirst() reports false instead of reading nulls. This is the one behaviour that changes for a caller that queries before anything is scanned, and the task states it.

Under the new lines, a projection of { "_data" } still yields a single row holding the scanned path. The case the app relies on today is therefore unchanged, and MainScreenTest's use of scanned, both setting it and comparing it after a scan, is untouched because call() and the field stay as they are. A projection of { "_id", "_data" } for a scanned /sdcard/App/x.png yields the row { 1, "/sdcard/App/x.png" }. A null projection yields the four default columns, with the name x.png and the file's byte length.

The class comment says queries look up the last scanned picture. It should also say that a query gets the columns it names, or all of them when it names none. A test worth adding elsewhere queries the provider with two columns and with a null projection and checks the values, including the id matching the Uri from call().

@@ -55,9 +55,15 @@
      * The device's media store, which the test host lacks: the crop screens delete its rows of the
      * temp picture, Android hands a camera a content:// Uri for the app's file:// output, scanned
      * through call(), and a picture chosen as content:// is looked up here: it is the last scanned.
+     * A query gets the columns it names, or all those known when it names none, and no row before
+     * anything is scanned.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static String scanned;
+
+        /** The columns a query without a projection gets, as the media store hands out all of its own. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
             scanned = arg;
@@ -67,9 +73,29 @@
         }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{scanned});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (scanned == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of a column for the picture scanned last; columns it does not know are null. */
+        private static Object valueOf(String column) {
+            File file = new File(scanned);
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return 1L;
+                case MediaStore.MediaColumns.DATA: return scanned;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                default: return null;
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
